When the pager adapter is given a different list of channels, pages already created stay where they are, even if another channel now belongs at that position or the list has become shorter. The user can end up reading one channel's news under another channel's tab. Assigning a new list should take effect on its own, without a separate refresh call, and any page whose channel is no longer the one at its position should be replaced. Pages whose channel has not changed must survive, and asking the adapter for the current page must work as it does today.

The adapter exposes tabs as a plain mutable constructor property, so a new channel list can be assigned at any time. The page count follows at once, because getCount returns tabs.size. The pages do not follow. Each fragment receives its tab through its arguments when it is built, and nothing later compares that tab with the list the adapter now holds.

The cause is in getItemPosition. It looks the fragment up in the inherited fragments list and returns the index it finds, or POSITION_NONE if the fragment is absent. That only answers whether the fragment is still held, not whether it still belongs there. A held fragment therefore always tells the pager that it sits where it should, whatever has happened to tabs in the meantime. Even a caller that dutifully calls notifyDataSetChanged gets its old pages back.

Take a pager holding fragments for channels titled A and B at positions 0 and 1, and replace the tabs with A and C. Today getItemPosition gives 0 for the first fragment and 1 for the second, so B's page stays under C's tab. With the comparison in place the first still gives 0, while the second gives POSITION_NONE, and the pager destroys it and instantiates position 1 again. If three tabs shrink to two, the fragment held at index 2 gives 2 today, a position past the end of the list; it should give POSITION_NONE as well.

For the comparison I need the tab a fragment was built for, and that is already in its arguments under "tabBean". Reading it back is better than keeping a parallel map from fragment to tab in the adapter, which would have to be kept in step with a list the parent class manages and would know nothing about fragments the parent may restore. Since the key is now both written and read here, it deserves a constant, with its value untouched because the fragments probably read it by that same string.

I compare channelType, isLocalChannel and title rather than relying on equality of TabBean. I would have to check whether that class defines equals, and if it does not, a freshly loaded list with the same channels would count as entirely new and throw every page away. The price is that two channels agreeing on all three fields are taken for the same one, in which case the page stays, just as it does now. A fragment that carries no tab at all cannot be shown to match, so it is treated as stale.

It is tempting to return the new index of a channel that has merely moved, so that its page travels with it. I decide against that. The fragments list is indexed by position and belongs to the parent, so telling the pager that a page has moved while the list still holds it in its old slot would leave the two disagreeing. Rebuilding a moved page costs a reload but keeps both consistent.

Assigning tabs should also be enough by itself. An adapter whose count changes without a notification is an error as far as ViewPager is concerned, so the setter can call notifyDataSetChanged straight after storing the value. The constructor parameter keeps its name, place and type, so construction is unaffected. A caller that still notifies after assigning only triggers a second pass, in which the rebuilt pages match their tabs and keep their positions.

I leave the reuse in getItem unconditional. NewsFragment calls getItem with the pager's current item and then refresh, scrollTo or isAtTop on the result, so it relies on receiving the page that is actually attached. If getItem rejected a held fragment on a mismatch, such a call could receive a brand new fragment that nobody has attached. Having the pager drop stale pages through getItemPosition avoids that, and the comment there should say so. This does depend on the parent clearing a slot when its page is destroyed, which it probably does but which is worth confirming, along with whether it carries saved view state over to the next fragment at the same position.

A test should pin down four cases: an equal but newly created list keeps every held fragment at its index; a changed channel at one position gives POSITION_NONE for that fragment alone; a shortened list gives POSITION_NONE for the fragments past its end; and a fragment absent from the held list still gives POSITION_NONE. One more should register a data set observer and check that assigning tabs notifies it, with the new list already readable at that moment.

@@ -2,8 +2,9 @@
  * Supplies one news fragment per tab to a ViewPager, plus the title for each page. getItem reuses
  * a fragment already held in the inherited fragments list at that position. Otherwise it builds
  * one by channel type and passes the tab, the type and, for common tabs, the city through its
- * arguments. getItemPosition reports POSITION_NONE for fragments no longer in that list, so the
- * pager drops them.
+ * arguments. Assigning tabs notifies the pager. getItemPosition reports POSITION_NONE for
+ * fragments no longer in that list, and for those whose channel is not the one tabs now holds at
+ * their position, so the pager drops them and builds what belongs there.
  */
 package com.oblevel.sdk.news.ui
 
@@ -17,14 +18,26 @@
 
 class TabPagerAdapter(
     fm: FragmentManager,
-    var tabs: List<TabBean>,
+    tabs: List<TabBean>,
     val type: String,
     val city: String?
 ) :
     FragmentTabAdapter(fm) {
 
+    /**
+     * The channels on show, one page each. Assigning a new list notifies the pager, which then
+     * drops every page whose channel is no longer the one at its position.
+     */
+    var tabs: List<TabBean> = tabs
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItem(position: Int): Fragment {
-        // Reuse a cached fragment when one exists for this position
+        // Reuse a cached fragment when one exists for this position. Its channel is not checked
+        // here: getItemPosition makes the pager drop stale pages, and callers that ask for the
+        // current page need the attached fragment, never a fresh one.
         fun getFragment(): SubNewsFragment {
             var fragment = if (this.fragments.size > position) {
                 this.fragments[position] as SubNewsFragment?
@@ -43,7 +56,7 @@
                 CommonSubNewsFragment()
             }
             val bundle = Bundle()
-            bundle.putParcelable("tabBean", tab)
+            bundle.putParcelable(ARG_TAB, tab)
             bundle.putString("type", type)
             if (fragment is CommonSubNewsFragment) {
                 bundle.putString("city", city)
@@ -76,11 +89,29 @@
     }
 
     override fun getItemPosition(item: Any): Int {
-        val index = fragments.indexOf((item as SubNewsFragment))
-        return if (index == -1) {
+        val fragment = item as SubNewsFragment
+        val index = fragments.indexOf(fragment)
+        // A moved channel is rebuilt as well: the fragments list is indexed by position, so a
+        // page cannot change its position without the two getting out of step.
+        return if (index in tabs.indices && showsTab(fragment, tabs[index])) {
+            index
+        } else {
             PagerAdapter.POSITION_NONE
-        } else {
-            index
         }
     }
+
+    /**
+     * Whether the fragment was built for the given channel. Compares the fields rather than the
+     * beans, so that a reloaded list with the same channels keeps its pages.
+     */
+    private fun showsTab(fragment: SubNewsFragment, tab: TabBean): Boolean {
+        val shown = fragment.arguments?.getParcelable<TabBean>(ARG_TAB) ?: return false
+        return shown.channelType == tab.channelType &&
+                shown.isLocalChannel == tab.isLocalChannel &&
+                shown.title == tab.title
+    }
+
+    companion object {
+        private const val ARG_TAB = "tabBean"
+    }
 }
